The table, column and foreign-key converters promise to close the result set, the thread's statement and its connection once they have read their rows. They only do so when every row reads cleanly. If reading any row throws, for example because the metadata query lacks an expected column, nothing is closed and the external database connection stays open. The same happens if closing the result set or the statement fails: whatever comes after it stays open.

All three should release the result set, statement and connection on every path, in the same order as today. The original error should still reach the caller. Successful syncs should return exactly what they return now.

Today each of the three converters, `resultSetToMetaTableList`, `resultSetToMetaColumnList` and `resultSetToForeignKeyList`, has the same shape. It walks the result set in a `while (rs.next())` loop and builds its records. After the loop it runs three bare calls in a row: close the result set, then `statement.get().close()` (marked "order is important"), then `connection.get().close()`. The class comment and the table converter's own comment describe this as the contract. The converters close everything, and the thread has to call `connectToDB` again before the next query. The table sync service relies on that contract. It connects, runs the select, and returns the converter's list directly without closing anything itself.

The contract only holds on the happy path. Every `getString`, `getLong` and `getInt` call in the loops can throw `SQLException`. That happens if the metadata query does not return a column the loop expects, such as `COLUMN_KEY`, `REFERENCED_TABLE_NAME` or `TABLE_TYPE`, or if the driver fails mid-stream. `rs.next()` can throw too. In the table converter, `rs.getMetaData()` and `md.getColumnCount()` run before the loop and can also fail. In all these cases the exception leaves the method before the three close calls. The result set, the statement and the external connection all stay open. Because the caller assumed the converter owned the cleanup, nobody ever closes the connection.

There is a second gap in the close sequence itself. The three closes are not guarded against each other. If `rs.close()` throws, the statement and the connection are never closed. If the statement's close throws, the connection is never closed. So even a fully successful read can leak the connection when an earlier close fails.

Take a concrete case. A column sync runs against a source whose metadata view has no `COLUMN_COMMENT`. The first row already throws at `getString("COLUMN_COMMENT")`. Today that `SQLException` propagates and the thread's connection stays open. The next sync on the same thread calls `connectToDB`, which simply overwrites the ThreadLocal with a new connection, so the old one is orphaned. With the new lines, the same `SQLException` still reaches the caller. Before it does, the result set, the statement and the connection are each closed once, in that order. A second case is a read that succeeds over, say, five key rows, after which closing the result set throws. Today the caller gets the exception and the statement and connection remain open. With the new lines, both still get closed, and the caller gets the close exception.

I want the loops wrapped in try-with-resources that declares the connection first, then the statement, then the result set. The declarations are `Connection conn = connection.get()`, `Statement stmt = statement.get()`, and a local bound to the incoming result set. Java closes resources in reverse order of declaration. That yields exactly the current order, result set then statement then connection, so the "order is important" requirement is kept by construction rather than by three lines that must stay in sequence. Each close runs even if an earlier one throws. If the loop body threw first, any close failures are attached as suppressed exceptions instead of replacing the original. That last point matters. A hand-written try/finally with three closes in the finally block would let a failing close hide the real cause, and a nested try/finally three levels deep for each converter is exactly the noise this language feature removes.

The file already uses `new ThreadLocal<>()`, so try-with-resources is within the language level in use, and `Connection`, `Statement` and `ResultSet` are already imported. The resource names `conn` and `stmt` are never read inside the block. They exist only so the language closes them, and the loops keep using the original parameter names, which refer to the same result set object. Binding the result set to a new local is needed because older language levels do not accept an existing parameter as a resource.

I also move the table converter's `getMetaData` and `getColumnCount` lines inside the block. That way a failure there is covered too. They stay where they were relative to the loop, and the values are still computed the same way.

One thing I keep deliberately unchanged is the early return for a null result set. Today a null input returns the immutable empty list without touching the connection or the statement. That check stays in front of the try block in all three converters, so that path behaves exactly as before. Moving it inside would start closing the thread's connection on a null input, which nothing asks for.

There is one behavioural difference a careful reader will spot. Try-with-resources skips a null resource instead of calling `close()` on it. Today, if a converter runs on a thread whose statement or connection ThreadLocal is empty, the loop completes and then a `NullPointerException` comes out of the close lines. With the new lines, the list is returned and the missing resource is simply not closed. That situation is misuse, since there is nothing to close. No legitimate caller relies on that exception, and every real path sets both values through `connectToDB` and `processSQLSelectWithResult`. I accept this.

I do not remove the values from the ThreadLocals after closing them. Leaving a closed connection in the ThreadLocal is how the code works today. Existing unit tests fetch `connection.get()` after the converter returns in order to verify that `close()` was called on it, and clearing the slot would break that lookup. Changing the lifetime of the ThreadLocal entries is a separate question from closing reliably.

The paging path, `doProcessPage` with its count and page queries, is outside this task. It never promised to close the connection, and its caller in the connection service closes the connection itself. The comments need updating where the new lines make them inaccurate. The table converter's comment about closing order moves above the try block and now explains that the declaration order produces the close order and that closing also happens on failure. The class header gains the point that the converters close their resources even when reading a row fails.

Tests should pin down several things with the existing Mockito setup of mock `Connection`, `Statement` and `ResultSet` placed in the ThreadLocals. First, when `rs.next()` or a `getString` call throws, the same `SQLException` reaches the caller, and the result set, statement and connection mocks each get `close()` exactly once. An `InOrder` check should confirm the result set, statement, connection order. Second, when `rs.close()` is stubbed to throw, the statement and the connection are still closed and the exception propagates. Third, when the body throws and a close throws too, the caller sees the body's exception with the close failure attached as suppressed. Fourth, the happy-path tests still return the same lists and still see the connection closed. Fifth, the test with another thread holding its own connection should still find that connection untouched, because `connection.get()` inside the converter only ever reads this thread's value.

Success results do not change at all. The records, their field values, the random ids, the foreign-key filtering and the order of the returned lists come from the loop bodies, which keep their exact logic. Only their indentation changes because they now sit one level deeper.

@@ -3,9 +3,9 @@
  * connection and one statement per thread in the two ThreadLocal fields. A caller first opens the
  * thread's connection with connectToDB, then runs a query and converts the ResultSet into row maps
  * or MetaDbTable and MetaDbColumn records. The table, column and foreign-key converters close the
- * result set, the thread's statement and its connection, so each of them needs a fresh connectToDB
- * and a plain select first. doProcessPage drives paging: an optional count query, then a page
- * query whose bound parameters depend on the dialect.
+ * result set, the thread's statement and its connection, also when reading a row fails, so each of
+ * them needs a fresh connectToDB and a plain select first. doProcessPage drives paging: an optional
+ * count query, then a page query whose bound parameters depend on the dialect.
  */
 package com.ixderio.agcloud.meta.util;
 
@@ -188,41 +188,43 @@
     public static List<MetaDbTable> resultSetToMetaTableList(ResultSet rs, String connId) throws SQLException {
         if (rs == null)   //验证是否为空对象
             return Collections.EMPTY_LIST;  // 返回一个不可变的空List
-        ResultSetMetaData md = rs.getMetaData(); // 得到结果集(rs)的结构信息，比如字段数、字段名等
-        int columnCount = md.getColumnCount(); // 返回此 ResultSet 对象中的列数
-
         List<MetaDbTable> list = new ArrayList();
-
-        // Each row gets a fresh random UUID, so syncing the same table twice yields two different
-        // ids.
-        while (rs.next()) {
-            MetaDbTable mdt = new MetaDbTable();
-            mdt.setTableId(UUID.randomUUID().toString());
-
-            mdt.setTableName(rs.getString("TABLE_NAME")); //表名
-            mdt.setTableComment(rs.getString("TABLE_COMMENT")); //表注释
-            mdt.setTableMemo(rs.getString("TABLE_COMMENT"));//表备注
-            mdt.setConnId(connId);//连接ID
-            // Any TABLE_TYPE other than these two leaves isView unset.
-            if ("BASE TABLE".equals(rs.getString("TABLE_TYPE"))) {//表或视图
-                mdt.setIsView(MetaDataConstant.META_DB_OBJECT_TYPE_TABLE); //view or table
-            } else if ("VIEW".equals(rs.getString("TABLE_TYPE"))) {
-                mdt.setIsView(MetaDataConstant.META_DB_OBJECT_TYPE_VIEW);
-            }
-            // Type "2" matches the code MetaDataZtreeNodeUtils gives table nodes.
-            mdt.setType("2");
-            mdt.setModifier(SecurityContext.getCurrentUserName());
-            mdt.setModifyTime(new Date());
-            mdt.setCreater(SecurityContext.getCurrentUserName());
-            mdt.setCreateTime(new Date());
-            mdt.setTableSync("s");
-            list.add(mdt);
-        }//while
-        // Closing runs from result set to statement to connection, since each depends on the next;
-        // afterwards the thread needs connectToDB again before another query.
-        rs.close();
-        statement.get().close();//order is important
-        connection.get().close();
+        // Resources close in reverse order of declaration: result set, statement, connection, since
+        // each depends on the next. This also happens when reading a row throws, and a failing close
+        // does not leave the others open; afterwards the thread needs connectToDB again before
+        // another query.
+        try (Connection conn = connection.get();
+             Statement stmt = statement.get();
+             ResultSet tableResultSet = rs) {
+            ResultSetMetaData md = rs.getMetaData(); // 得到结果集(rs)的结构信息，比如字段数、字段名等
+            int columnCount = md.getColumnCount(); // 返回此 ResultSet 对象中的列数
+
+            // Each row gets a fresh random UUID, so syncing the same table twice yields two different
+            // ids.
+            while (rs.next()) {
+                MetaDbTable mdt = new MetaDbTable();
+                mdt.setTableId(UUID.randomUUID().toString());
+
+                mdt.setTableName(rs.getString("TABLE_NAME")); //表名
+                mdt.setTableComment(rs.getString("TABLE_COMMENT")); //表注释
+                mdt.setTableMemo(rs.getString("TABLE_COMMENT"));//表备注
+                mdt.setConnId(connId);//连接ID
+                // Any TABLE_TYPE other than these two leaves isView unset.
+                if ("BASE TABLE".equals(rs.getString("TABLE_TYPE"))) {//表或视图
+                    mdt.setIsView(MetaDataConstant.META_DB_OBJECT_TYPE_TABLE); //view or table
+                } else if ("VIEW".equals(rs.getString("TABLE_TYPE"))) {
+                    mdt.setIsView(MetaDataConstant.META_DB_OBJECT_TYPE_VIEW);
+                }
+                // Type "2" matches the code MetaDataZtreeNodeUtils gives table nodes.
+                mdt.setType("2");
+                mdt.setModifier(SecurityContext.getCurrentUserName());
+                mdt.setModifyTime(new Date());
+                mdt.setCreater(SecurityContext.getCurrentUserName());
+                mdt.setCreateTime(new Date());
+                mdt.setTableSync("s");
+                list.add(mdt);
+            }//while
+        }
 
         return list;
     }
@@ -237,40 +239,42 @@
             return Collections.EMPTY_LIST;  // 返回一个不可变的空List
 
         List<MetaDbColumn> list = new ArrayList<MetaDbColumn>();
-        while (columnResultSet.next()) {
-            MetaDbColumn column = new MetaDbColumn();
-            column.setColumnId(UUID.randomUUID().toString());
-            column.setTableName(columnResultSet.getString("TABLE_NAME"));
-            column.setIsDbColumn("1");
-            column.setColumnName(columnResultSet.getString("COLUMN_NAME"));
-            column.setColumnComment(columnResultSet.getString("COLUMN_COMMENT"));
-            if ("NO".equals(columnResultSet.getString("IS_NULLABLE"))) {
-                column.setNotNull("1");
-            } else {
-                column.setNotNull("0");
-            }
-            column.setDefaultValue(columnResultSet.getString("COLUMN_DEFAULT"));
-            column.setDbType(columnResultSet.getString("DATA_TYPE"));
-            // Per JDBC, getLong and getInt return 0 for SQL NULL, so a numeric column gets dbSize
-            // 0 and a text column gets precision and scale 0.
-            column.setDbSize(columnResultSet.getLong("CHARACTER_MAXIMUM_LENGTH"));
-            column.setDbPrecision(columnResultSet.getInt("NUMERIC_PRECISION"));
-            column.setDbScale(columnResultSet.getInt("NUMERIC_SCALE"));
-            column.setOrdinalPosition(columnResultSet.getLong("ORDINAL_POSITION"));
-            column.setIsOrderby("0");
-            column.setColumnSync("s");
-            if ("PRI".equals(columnResultSet.getString("COLUMN_KEY"))) {
-                column.setIsPrimary("1");
-            } else {
-                column.setIsPrimary("0");
-            }
-            column.setIsRef("0");
-            column.setIsIndex("0");
-            list.add(column);
-        }//while
-        columnResultSet.close();
-        statement.get().close();//order is important
-        connection.get().close();
+        // Closes result set, statement and connection in that order, also when reading fails.
+        try (Connection conn = connection.get();
+             Statement stmt = statement.get();
+             ResultSet resultSet = columnResultSet) {
+            while (columnResultSet.next()) {
+                MetaDbColumn column = new MetaDbColumn();
+                column.setColumnId(UUID.randomUUID().toString());
+                column.setTableName(columnResultSet.getString("TABLE_NAME"));
+                column.setIsDbColumn("1");
+                column.setColumnName(columnResultSet.getString("COLUMN_NAME"));
+                column.setColumnComment(columnResultSet.getString("COLUMN_COMMENT"));
+                if ("NO".equals(columnResultSet.getString("IS_NULLABLE"))) {
+                    column.setNotNull("1");
+                } else {
+                    column.setNotNull("0");
+                }
+                column.setDefaultValue(columnResultSet.getString("COLUMN_DEFAULT"));
+                column.setDbType(columnResultSet.getString("DATA_TYPE"));
+                // Per JDBC, getLong and getInt return 0 for SQL NULL, so a numeric column gets dbSize
+                // 0 and a text column gets precision and scale 0.
+                column.setDbSize(columnResultSet.getLong("CHARACTER_MAXIMUM_LENGTH"));
+                column.setDbPrecision(columnResultSet.getInt("NUMERIC_PRECISION"));
+                column.setDbScale(columnResultSet.getInt("NUMERIC_SCALE"));
+                column.setOrdinalPosition(columnResultSet.getLong("ORDINAL_POSITION"));
+                column.setIsOrderby("0");
+                column.setColumnSync("s");
+                if ("PRI".equals(columnResultSet.getString("COLUMN_KEY"))) {
+                    column.setIsPrimary("1");
+                } else {
+                    column.setIsPrimary("0");
+                }
+                column.setIsRef("0");
+                column.setIsIndex("0");
+                list.add(column);
+            }//while
+        }
         return list;
     }
 
@@ -285,22 +289,24 @@
             return Collections.EMPTY_LIST;  // 返回一个不可变的空List
 
         List<MetaDbColumn> keysList = new ArrayList<MetaDbColumn>();
-        while (keysResultSet.next()) {
-            if ("FOREIGN KEY".equals(keysResultSet.getString("CONSTRAINT_TYPE"))) {
-                MetaDbColumn column = new MetaDbColumn();
-                column.setTableName(keysResultSet.getString("TABLE_NAME"));//参照表名
-                column.setColumnName(keysResultSet.getString("COLUMN_NAME"));//参考字段名
-                column.setRefName(keysResultSet.getString("CONSTRAINT_NAME"));//参照定义名
-                column.setRefTableName(keysResultSet.getString("REFERENCED_TABLE_NAME"));//原始表名
-                column.setRefColumnName(keysResultSet.getString("REFERENCED_COLUMN_NAME"));//原始字段名
-                column.setIsRef("1");
-
-                keysList.add(column);
-            }
-        }//while
-        keysResultSet.close();
-        statement.get().close();//order is important
-        connection.get().close();
+        // Closes result set, statement and connection in that order, also when reading fails.
+        try (Connection conn = connection.get();
+             Statement stmt = statement.get();
+             ResultSet resultSet = keysResultSet) {
+            while (keysResultSet.next()) {
+                if ("FOREIGN KEY".equals(keysResultSet.getString("CONSTRAINT_TYPE"))) {
+                    MetaDbColumn column = new MetaDbColumn();
+                    column.setTableName(keysResultSet.getString("TABLE_NAME"));//参照表名
+                    column.setColumnName(keysResultSet.getString("COLUMN_NAME"));//参考字段名
+                    column.setRefName(keysResultSet.getString("CONSTRAINT_NAME"));//参照定义名
+                    column.setRefTableName(keysResultSet.getString("REFERENCED_TABLE_NAME"));//原始表名
+                    column.setRefColumnName(keysResultSet.getString("REFERENCED_COLUMN_NAME"));//原始字段名
+                    column.setIsRef("1");
+
+                    keysList.add(column);
+                }
+            }//while
+        }
         return keysList;
     }//resultSetToForeignKeyList
 
